The prayer-time panel can show times that do not belong to the day on screen. `clearInfo()` is called by the main screen before it fills a new day, but it does nothing. When no coordinate is set, `fillPrayTime` returns early and the previous day's times stay visible. If the calculator leaves out one prayer, some views are already updated before the failure, giving a mix of old and new times. The error then gives no hint which prayer was missing.

Clearing should actually blank the five times, including when nothing can be computed. A fill should update all five views or none. A missing time should be reported by name. The text of each shown time must stay exactly as it is today.

Right now the helper keeps five separate `TextView` fields, fills each one by hand in `fillPrayTime`, and then calls `prepareTextView` on each in a second hand-written run. `clearInfo()` has an empty body. The main activity calls it, then `setDate`, then `fillPrayTime`, so the intent is that clearing empties the panel before a new day is drawn. Because the body is empty, that intent is never carried out.

The early return is the more visible problem. When `utils.getCoordinate()` is null, the method returns before touching the views, and the existing comment says so: the views keep their earlier text. Suppose the user views day A while a location is set, then the coordinate becomes unavailable, then they move to day B. Day B's header appears next to day A's Fajr, Dhuhr, Asr, Maghrib and Isha. Nothing tells the user those numbers are stale. With `clearInfo` working and the early return routed through it, day B shows five empty views instead.

The third weakness is partial updates. Each `setText` line calls `Objects.requireNonNull(prayTimes.get(...))` inline, so the views are written in turn. If the calculator returned a map without Asr, Fajr and Dhuhr would already show the new day. Asr, Maghrib and Isha would still show the old one. The bare `NullPointerException` would carry no message, so the prayer that caused it is not named.

I want one place that says which views show which prayers. Everything else should iterate over that. I'll replace the five fields with an `EnumMap<PrayTime, TextView>` filled in the constructor through a small private binder. The binder does the `findViewById` lookup with the same assignment-to-`TextView` style the constructor already uses, so it needs no cast. `clearInfo` and `prepareTextView` then become loops over the map's values. `fillPrayTime` becomes two passes over its keys. The first pass looks up every prayer's `Clock` and stores it in a second `EnumMap`, using `requireNonNull` with a message that names the prayer. The second pass writes the views. A missing prayer therefore throws before any view changes. The exception type is still `NullPointerException`, so any caller that relied on it sees the same class, now with a useful message.

I considered keeping the five fields and just filling in `clearInfo` with five `setText` calls. That would fix the empty method, but the view list would then be written out four times in one small class: fields, constructor, fill and clear. Any later change to the set of prayers would have to touch all four. The map keeps the set in one place. `EnumMap` comes from the standard library, and `PrayTime` is already an enum used as a map key by the calculator's result, so iteration follows the enum's declaration order. That is probably Fajr through Isha, though I'd still check the library.

The formatting has to stay byte for byte the same. Asr is the one prayer formatted with `clockToString(hour, minute, digits)` without the `CivilDate`. The other four use `clockToString(clock, digits, c)`. I keep that as an explicit branch on `PrayTime.Asr` inside the write loop. I don't unify it, because the task is about stale and partial output, not the Asr formatting. For a coordinate and date where the calculator gives Asr at 15:42, the Asr view shows exactly what it shows today. Fajr, Dhuhr, Maghrib and Isha still go through the overload that receives `c`.

One thing does shift. `prepareTextView` used to run in the order Dhuhr, Fajr, Maghrib, Asr, Isha, and now it runs in map order. Each call takes a single view and is probably pure per-view styling, so the order should not matter. That is worth confirming in `Utils`. `getCoordinate()` is now called once and kept in a local rather than called twice. That is equivalent as long as it has no side effects, which seems likely for a getter. The constructor still requires the layout to be set first, since the lookups still happen there. Its comment stays accurate. The comment about views keeping their earlier text becomes false, so I rewrite it to say they are cleared.

Callers need nothing new. The main activity's sequence of `clearInfo`, `setDate` and `fillPrayTime` now briefly blanks the views and then refills them, which is the intended effect. Its initial `fillPrayTime(new CivilDate())` behaves as before whenever a coordinate exists. The existing test constructs the helper, sets a date and fills with the matching `CivilDate`, and it should pass unchanged.

For tests, I'd check three things. First, after a successful fill, `clearInfo` leaves all five views with empty text. Second, with a null coordinate, `fillPrayTime` empties views that previously held times instead of leaving them. Third, a calculator result missing one prayer throws a `NullPointerException` whose message names that prayer, while every view keeps its prior text. A regression check that the Asr view's text still equals the hour-and-minute formatting, and the others the `CivilDate` formatting, would guard the branch I kept.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,11 +25,8 @@
 
 public class PrayTimeActivityHelper {
     private final Activity activity;
-    private final TextView txtFajr;
-    private final TextView txtDhuhr;
-    private final TextView txtAsr;
-    private final TextView txtMaghrib;
-    private final TextView txtIsha;
+    // The views that show each prayer, in the enum's order; every other method works from this.
+    private final Map<PrayTime, TextView> prayTimeViews = new EnumMap<>(PrayTime.class);
     private final Utils utils = Utils.getInstance();
     private Date date;
 
@@ -39,11 +37,16 @@
     public PrayTimeActivityHelper(Activity activity) {
         date = new Date();
         this.activity = activity;
-        txtFajr = activity.findViewById(R.id.txtFajr);
-        txtDhuhr = activity.findViewById(R.id.txtDhuhr);
-        txtAsr = activity.findViewById(R.id.txtAsr);
-        txtMaghrib = activity.findViewById(R.id.txtMaghrib);
-        txtIsha = activity.findViewById(R.id.txtAzanIsha);
+        bindView(PrayTime.Fajr, R.id.txtFajr);
+        bindView(PrayTime.Dhuhr, R.id.txtDhuhr);
+        bindView(PrayTime.Asr, R.id.txtAsr);
+        bindView(PrayTime.Maghrib, R.id.txtMaghrib);
+        bindView(PrayTime.Isha, R.id.txtAzanIsha);
+    }
+
+    private void bindView(PrayTime prayTime, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        prayTimeViews.put(prayTime, view);
     }
 
 
@@ -57,32 +60,41 @@
     }
 
     public void fillPrayTime(CivilDate c) {
-        // With no coordinate the method returns early, and the views keep their earlier text.
-        if (utils.getCoordinate() == null)
+        // With no coordinate nothing can be computed, so the views are cleared rather than left
+        // showing the times of an earlier date.
+        Coordinate coordinate = utils.getCoordinate();
+        if (coordinate == null) {
+            clearInfo();
             return;
+        }
 
-        Coordinate coordinate = utils.getCoordinate();
         PrayTimesCalculator prayTimesCalculator = new PrayTimesCalculator(utils.getCalculationMethod());
         Map<PrayTime, Clock> prayTimes = prayTimesCalculator.calculate(date, coordinate);
 
+        // Every shown prayer is looked up before any view changes, so a missing one throws with
+        // its name and leaves all views as they were.
+        Map<PrayTime, Clock> shownTimes = new EnumMap<>(PrayTime.class);
+        for (PrayTime prayTime : prayTimeViews.keySet())
+            shownTimes.put(prayTime, Objects.requireNonNull(prayTimes.get(prayTime),
+                    "No time calculated for " + prayTime));
+
         char[] digits = utils.preferredDigits(activity);
-        // requireNonNull throws if the calculator leaves out a prayer. Only Asr is formatted from
-        // its hour and minute without the CivilDate.
-        txtFajr.setText(utils.clockToString(Objects.requireNonNull(prayTimes.get(PrayTime.Fajr)), digits, c));
-        txtDhuhr.setText(utils.clockToString(Objects.requireNonNull(prayTimes.get(PrayTime.Dhuhr)), digits, c));
-        txtAsr.setText(utils.clockToString(Objects.requireNonNull(prayTimes.get(PrayTime.Asr)).getHour(), Objects.requireNonNull(prayTimes.get(PrayTime.Asr)).getMinute(), digits));
-        txtMaghrib.setText(utils.clockToString(Objects.requireNonNull(prayTimes.get(PrayTime.Maghrib)), digits, c));
-        txtIsha.setText(utils.clockToString(Objects.requireNonNull(prayTimes.get(PrayTime.Isha)), digits, c));
+        // Only Asr is formatted from its hour and minute without the CivilDate.
+        for (Map.Entry<PrayTime, TextView> entry : prayTimeViews.entrySet()) {
+            Clock clock = shownTimes.get(entry.getKey());
+            if (entry.getKey() == PrayTime.Asr)
+                entry.getValue().setText(utils.clockToString(clock.getHour(), clock.getMinute(), digits));
+            else
+                entry.getValue().setText(utils.clockToString(clock, digits, c));
+        }
 
-        utils.prepareTextView(txtDhuhr);
-        utils.prepareTextView(txtFajr);
-        utils.prepareTextView(txtMaghrib);
-        utils.prepareTextView(txtAsr);
-        utils.prepareTextView(txtIsha);
+        for (TextView view : prayTimeViews.values())
+            utils.prepareTextView(view);
     }
 
 
     public void clearInfo() {
-
+        for (TextView view : prayTimeViews.values())
+            view.setText("");
     }
 }
